When the "use current location" row misbehaves, the log says nothing about it. A loaded location, a failed load and a refused authorisation all just make the spinner disappear, and a click that starts no request leaves no trace. A spinner that never stops cannot be explained either.

The row should write log messages that let someone follow a click to its outcome, including how long it took. They should also point out overlapping clicks and a row detached while still waiting. The user's position must not be logged, and the row's behaviour must stay as it is.

The row listens for location broadcasts only after a click. The click handler calls registerReceivers(), then asks the listener through currentLocaionItemClicked(), and on a false return it removes the receivers again. From then on everything depends on broadcasts arriving, and none of these steps writes to the log.

The three ending receivers are the clearest gap. locationLoadedReceiver, locationDidNotloadedReceiver and locationDidNotAuthReceiver have the same body: showHideLoading(false) followed by unRegisterReceivers(). On screen a success, a failed load and a refused authorisation therefore end identically for this row. The information that separates them exists only in which receiver ran, so that is where it has to be recorded.

Overlapping clicks are less obvious. Nothing in onClick checks whether an earlier click is still waiting, so a second click registers the same receiver objects again. If that second click returns false, unRegisterReceivers() probably removes the earlier click's registrations as well, since they are the same objects. The false branch never touches the spinner, so a spinner shown for the first request can stay on with nobody left to hide it. That is exactly the situation a log should be able to explain.

To recognise these cases I need a little state, because the view does not remember that a click is waiting. A single nullable pendingClickTime is enough: null means no click is waiting, and otherwise it holds the SystemClock.elapsedRealtime() value of the latest click. I prefer that clock to wall time because a clock adjustment during a request cannot distort the measured wait. One nullable value also avoids a separate boolean that could disagree with the timestamp.

I keep this state strictly for diagnostics. It would be tempting to use it to ignore a second click, or to hide the spinner in the false branch, but either would change what the listener and the user experience today. AddressAdapter creates this view and passes it the click listener, and that contract should stay untouched. The log can first show whether overlapping clicks really happen, and a behaviour fix can then be judged separately.

Each ending receiver passes its own outcome text to one shared function, which writes the line and clears pendingClickTime. A loaded result goes out at debug level, while the two failures use warning level so that they stand out. I considered deriving the outcome from the intent's action inside the shared function, but the receiver already knows it, and comparing strings again would only duplicate the filters. The action is still included, because it ties the line to the broadcast that was sent.

Only intent?.action is written, never the whole intent or its extras. I have not checked what the location manager puts into those broadcasts, but extras could well carry coordinates, and those do not belong in a device log. The safe access also matches the nullable Intent? parameter, so a null intent prints null rather than throwing.

Take a click at an elapsed time of 50000 ms whose load fails at 58200 ms. Under the present lines the spinner goes away and the log is empty. With the new lines the log has "Clicked, registering receivers", then a loading line if that broadcast arrives, and then a warning that starts with "Location request ended: load failed, 8200 ms after the click". A successful load at the same moment would read "loaded" at debug level instead, so the two can be told apart.

Now take a click at 50000 ms that shows the spinner, and a second one at 53000 ms for which the listener returns false. Today that leaves no message at all. With the new lines the second click first warns "Clicked again while a request has not ended, 3000 ms after the click". The false branch then warns that listening for the earlier request ends too, with "spinner shown=true" read from predictionIndicator. That pair of lines accounts for a spinner that never stops.

Some edge cases follow from keeping only the latest click time. After a second click that does start a request, the reported wait counts from the second click, which is why the repeated-click warning gives the first click's wait before the value is overwritten. If an ending broadcast is delivered twice because of the double registration, the second line says "no click waiting", which is itself a useful hint. When a click returns true but no broadcast follows, the log holds the click line without a "Click started no location request" line after it, and that points to the location side.

The view can also leave the window while a click is waiting, for example when the list scrolls or the screen closes. I log that in onDetachedFromWindow() only when pendingClickTime is set, and I still call the superclass method. The receivers stay registered there, as they do now, and the message says so. The property initialiser matters here too: pendingClickTime is declared above the init block, so it has its value before init() installs the click handler.

A test should pin down that each of the three ending broadcasts produces its own outcome text and level, and that a false return without an earlier click logs only the debug line. It should also cover the overlapping false click with the spinner visible, and check that an extra placed in the intent never appears in the output. Alongside that, it should assert that the spinner and the receiver registrations behave as before. The comment above the receivers describes what they do, so it has to mention the logging as well.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 class CurrentAddressItemView(context: Context) : FrameLayout(context) {
     private lateinit var listener: UsedCurrentAddressClickListener
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest click that still waits for its request to end,
+     * or null while no click is waiting. It serves the log messages only and decides nothing about
+     * the spinner or the receivers.
+     */
+    private var pendingClickTime: Long? = null
+
+    private companion object {
+        const val TAG = "CurrentAddressItemView"
+    }
+
     init {
         init()
     }
@@ -28,7 +41,7 @@
     /**
      * The loading receiver only shows the spinner. The three ending receivers (loaded, load
      * failed, auth failed) each hide it and drop all four registrations, so each click listens for
-     * a single request.
+     * a single request. Beyond that, each receiver logs the broadcast it gets.
      */
     private val locationStartLoadingReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -36,6 +49,7 @@
                 context: Context?,
                 intent: Intent?
             ) {
+                Log.d(TAG, "Location loading, ${describeWait()}, action=${intent?.action}")
                 showHideLoading(true)
             }
         }
@@ -45,6 +59,7 @@
                 context: Context?,
                 intent: Intent?
             ) {
+                logRequestEnded(Log.DEBUG, "loaded", intent)
                 showHideLoading(false)
                 unRegisterReceivers()
             }
@@ -55,6 +70,7 @@
                 context: Context?,
                 intent: Intent?
             ) {
+                logRequestEnded(Log.WARN, "load failed", intent)
                 showHideLoading(false)
                 unRegisterReceivers()
             }
@@ -65,10 +81,55 @@
                 context: Context?,
                 intent: Intent?
             ) {
+                logRequestEnded(Log.WARN, "auth failed", intent)
                 showHideLoading(false)
                 unRegisterReceivers()
             }
         }
+
+    /**
+     * Logs how a request ended, since all three endings look the same on screen, and forgets the
+     * click. Only the action of the intent is logged, because extras may hold the user's position.
+     */
+    private fun logRequestEnded(priority: Int, outcome: String, intent: Intent?) {
+        Log.println(
+            priority,
+            TAG,
+            "Location request ended: $outcome, ${describeWait()}, action=${intent?.action}"
+        )
+        pendingClickTime = null
+    }
+
+    /**
+     * Logs a click that started no request and forgets it. Removing the receivers after such a
+     * click also ends listening for an earlier request, which can leave the spinner showing.
+     */
+    private fun logNoRequestStarted(earlierRequestPending: Boolean) {
+        if (earlierRequestPending) {
+            val spinnerShown =
+                findViewById<ProgressBar>(R.id.predictionIndicator).visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "Click started no location request and ends listening for an earlier one, " +
+                    "spinner shown=$spinnerShown"
+            )
+        } else {
+            Log.d(TAG, "Click started no location request")
+        }
+        pendingClickTime = null
+    }
+
+    private fun describeWait(): String {
+        val clickTime = pendingClickTime ?: return "no click waiting"
+        return "${SystemClock.elapsedRealtime() - clickTime} ms after the click"
+    }
+
+    override fun onDetachedFromWindow() {
+        if (pendingClickTime != null) {
+            Log.d(TAG, "Row detached ${describeWait()}, receivers stay registered")
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun registerReceivers() {
         TelleniaApp.getInstance()
@@ -109,6 +170,17 @@
         findViewById<View>(R.id.currentLocationMaskView).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val earlierRequestPending = pendingClickTime != null
+                    if (earlierRequestPending) {
+                        Log.w(
+                            TAG,
+                            "Clicked again while a request has not ended, ${describeWait()}; " +
+                                "receivers get registered once more"
+                        )
+                    } else {
+                        Log.d(TAG, "Clicked, registering receivers")
+                    }
+                    pendingClickTime = SystemClock.elapsedRealtime()
                     // Registering before the listener runs means a loading broadcast sent during
                     // the call is still caught.
                     registerReceivers()
@@ -116,6 +188,7 @@
                     // removed at once. listener is lateinit, so clicking before
                     // setCurrentAddressListener throws.
                     if (!listener.currentLocaionItemClicked()) {
+                        logNoRequestStarted(earlierRequestPending)
                         unRegisterReceivers()
                     }
                 }
